When a reader opens a news item from this list, its title is marked as read, but the mark does not last. Pulling to refresh, changing the type filter, or rotating the device reloads the list as fresh objects, and every title goes back to unread. Reloading the same page after opening an article is common, so the reader loses track of what they have already seen. Titles opened from a tab should stay marked for as long as that tab's fragment lives, including across configuration changes. The marking should look exactly as it does today.

Today the read mark lives only on the InfoDataBean itself. The item click handler calls entity.setSelect(true) and sets the title view selected. The adapter's convert then reads item.isSelect to restore the state when a row is rebound. That holds while the same objects sit in the adapter. It fails whenever the list is rebuilt.

The list is rebuilt often. The refresh listener clears shareAdapter.getData() and requests page 1 again. The ChangeMessage handler clears the data and calls loadType. notifyView appends whatever the presenter delivers, and the presenter probably parses each response into new beans whose isSelect is false. So an article opened a minute ago comes back looking unread. After a rotation the fragment is recreated and nothing of the earlier clicks survives at all.

The fix is to remember the opened ids in the fragment, outside the beans. A set of ids held in a field survives refresh, load-more and filter changes, because all three keep the fragment instance. Saving it in onSaveInstanceState and reading it back in onCreate carries it across recreation. The tab's arguments already survive recreation in a Bundle through newInstance, so this matches how the fragment handles its other state.

I key the set on String.valueOf(entity.getNewsId()). The click handler already passes getNewsId() to the detail screen, so it is the stable identity of an item. Converting it to a string keeps the code indifferent to whether the id is a number or a string. It also lets the set go straight into a Bundle through putStringArrayList.

I could persist the ids in PrefUtils instead, since the fragment already uses it for the filter. But that would add a stored key that grows without bound and outlives the tab. Nothing asks for read state across app launches. The Bundle is the narrower choice.

The question is where to apply the mark. I could check the set in convert on every bind. But convert already documents that the selected state comes from the item, and the click handler also writes to the item. So I apply the mark once in notifyView, just before addData. Each incoming bean whose id is in the set gets setSelect(true). That keeps a single source of truth for binding, and convert and its comment stay unchanged. The empty-page branch needs nothing, because it adds no items. The click handler adds the id to the set right after setSelect(true), so the set and the bean agree from the moment of the click.

Take an example. A reader opens the item with newsId 1024, then pulls to refresh. Under the present lines, the refresh clears the adapter and page 1 arrives with a new bean for 1024 whose isSelect is false, so the title shows unselected. Under the new lines, the set holds "1024". notifyView marks the new bean selected before appending it, and convert shows the title selected. Now suppose the same reader rotates the device. Today the recreated fragment starts with nothing. With the change, onCreate restores "1024" from the saved ArrayList, and the first page from load comes back with that title marked. An id that never appears in a page just sits in the set and does no harm.

A couple of details need care. onCreate must call super first and tolerate a null savedInstanceState, or a missing list on a first launch. onSaveInstanceState must call super so BaseFragment and the framework keep their own state. I use explicit type arguments on HashSet and ArrayList to match the file's older style, and I add the imports alongside the existing java.util.List. The set is per fragment, so each tab remembers only what was opened from it, and callers such as newInstance are untouched. A test should open an item, trigger a refresh that delivers a fresh bean with the same id, and check that the bean reaches the adapter with isSelect true. It should also save and restore the fragment and check that the id survives.

@@ -42,7 +42,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,16 @@
    * reports no more data.
    */
   private NewsList newsList;
+
+  /**
+   * Bundle key under which the ids of opened news are saved across fragment recreation.
+   */
+  private static final String KEYREAD = "readNewsIds";
+  /**
+   * Ids of news opened from this list, kept so their titles stay marked when a refresh, load-more
+   * or filter change brings the same items back as new objects.
+   */
+  private final Set<String> readNewsIds = new HashSet<String>();
 
   SmartRefreshLayout mRefresh;//刷新加载
   RecyclerView       mList;
@@ -285,6 +298,7 @@
         TextView titleTv = (TextView) view.findViewById(R.id.tv_home_title);
         InfoDataBean entity = (InfoDataBean) adapter.getData().get(position);
         entity.setSelect(true);
+        readNewsIds.add(String.valueOf(entity.getNewsId()));
         titleTv.setSelected(entity.isSelect);
         // The detail screen receives the news id, this tab's typechild and a fixed type string
         // rather than this fragment's type.
@@ -336,6 +350,13 @@
       }
     } else {
       if (!UIUtils.isEmpty(shareAdapter)) {
+        // Items opened earlier arrive as new objects, so their read mark is restored from the ids
+        // remembered at click time before they are shown.
+        for (InfoDataBean bean : data) {
+          if (readNewsIds.contains(String.valueOf(bean.getNewsId()))) {
+            bean.setSelect(true);
+          }
+        }
         shareAdapter.addData(data);
         shareAdapter.loadMoreComplete();
       }
@@ -368,6 +389,23 @@
     }
   }
 
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restores the opened ids saved before recreation, so the first page after a rotation keeps
+    // its read marks.
+    if (savedInstanceState != null) {
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(KEYREAD);
+      if (ids != null) {
+        readNewsIds.addAll(ids);
+      }
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putStringArrayList(KEYREAD, new ArrayList<String>(readNewsIds));
+  }
+
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Unregistering here matches the register in initEveryView, so a recreated view can register
